When an offline Find does not produce a usable reply, the subscriber always receives the same result: code -2, row and column -1, and nothing else. A workbook that is not held offline, an action that cannot run offline, an empty reply and a malformed reply all look identical, so the app cannot choose a fitting message or decide whether retrying online makes sense. The result should also say which step of the search failed. Successful results should carry no such information, and existing result codes, field values and subscriber calls must stay as they are.

The search has two places that report code -2. The else branch runs when result is null or empty, and the catch block runs when anything inside the try throws. Both build the same anonymous FindOfflineServiceResult, with isNext false, response and sheetName null, and newRow and newCol at -1. The comment in the catch block admits the consequence: a caller cannot tell an exception apart from a missing reply.

The information is lost at the point of reporting, not earlier. While the method runs, it knows whether it has read the "rid", whether the container is null, whether the proxyURL matched and whether a reply came back. None of that is kept once control reaches the else branch or the catch block. The exception itself goes only to ZSLogger.LOGD, which a subscriber cannot use.

One option is to give each failure its own negative result code. I reject it because FindOfflineTask copies getResultCode() into taskResult.requestCode, and code further along probably compares that value with -2. New codes would change what existing callers get today. An extra property beside the code leaves that path alone, and a subscriber that wants the detail can read it.

The property is failureReason on FindOfflineServiceResult, with a nullable FailureReason type. I make it open with a getter that returns null instead of abstract, so that any other subclass of the result still compiles. It also means the successful result needs no override: null simply means that there is no failure. The enum sits next to the result class, because the reasons describe this search and have no meaning for other services.

Another option is to pass the caught exception to the subscriber. That would push the classification onto every caller, and a JSONException alone does not say whether the request or the reply was malformed. It would also say nothing in the else branch, where no exception exists. Seven named reasons tied to the steps of this method are easier to branch on.

To know the failing step inside the catch block, I keep a local failureReason variable and move it forward as the method advances. It starts as INVALID_REQUEST, which covers JSON that cannot be parsed and a missing "rid". It becomes WORKBOOK_UNAVAILABLE just before the container lookup, so a lookup that throws is classified correctly too. After the lookup it becomes UNSUPPORTED_ACTION, which remains if the proxyURL is absent or differs from "useraction".

The null container needs care. Today a null container is still passed to UserAction.execute, and the comment in the catch block expects that to end in an exception. Returning early would be tidy, but it would alter which calls are made, so I keep the call and only choose the reason. With a null container the reason is WORKBOOK_UNAVAILABLE before execute and stays so afterwards, whether execute throws or returns nothing. With a real container it is EXECUTION_FAILED during the call and NO_REPLY once the call returns.

When the reply is non-empty, the reason becomes UNREADABLE_REPLY before the reply is parsed. That covers text that is not JSON, a missing "row" or "col", and a match without a "sheet". A reply with row or col equal to -1 is different: it is a valid answer meaning nothing was found, the sheet is not read, and it still goes out as a successful result. I do not turn it into a failure, because the search itself worked.

There is one more trap. The successful onComplete call is inside the try, so a subscriber that throws while handling a good result lands in the catch block and is called a second time with -2. Moving the delivery outside the try would change that behaviour, which the task asks me to preserve. Without further care, though, the second call would claim UNREADABLE_REPLY about a reply that was read perfectly well. I therefore set SUBSCRIBER_FAILED just before the successful delivery, so the second call is truthful.

The same double call can happen from the else branch, if the subscriber throws while receiving a failure. In that case the variable still holds the reason that was just reported, so the second call repeats it. That seems right to me, since the search did fail for that reason, and the number of calls stays as it is now.

Take a request whose "rid" has a container but whose proxyURL is some other value. Under the present lines result stays null, the else branch runs, and the subscriber gets -2 with row and column -1. Under the new lines it gets the same code and fields, and failureReason is UNSUPPORTED_ACTION. If the proxyURL is "useraction" and execute returns an empty string, the fields are again the same, but the reason is NO_REPLY.

Now take the reply {"row":4}. At present getInt("col") throws, and the catch block reports -2 with newRow -1, which looks exactly like an empty reply. With the new lines the reason at that moment is UNREADABLE_REPLY, and the catch block passes it on. By contrast, {"row":4,"col":2,"sheet":"S1"} still produces newRow 4, newCol 2 and sheetName "S1", with failureReason null from the default getter.

Since both failure results now need the extra field, I put them into one private function, reportFailure, which takes the reason. Two copies of the same anonymous object would be easy to let drift apart. The log call in the catch block stays where it is, ahead of the report and with its text unchanged. The header comment and the comment in the catch block also need updating, because the latter says that the causes cannot be told apart.

Tests should pin one case per reason: unparsable request JSON, a null container, a foreign proxyURL, an execute call that throws, an empty reply, a reply without "col", and a subscriber that throws on its first successful call. Each should assert code -2, the default field values and the expected reason. Two further cases should assert that failureReason is null, one for a match and one for a reply with row -1. The subscriber case should also check that onComplete is called exactly twice, so that the present behaviour is not changed by accident.

@@ -5,7 +5,7 @@
  * options are turned into a Find action, serialized through RequestParameters, and executed by
  * UserAction on the container found by the "rid" in that JSON. A JSON reply gives result code 200
  * with row, column and sheet. No reply, an empty reply or any exception gives code -2 with row and
- * column -1.
+ * column -1, and failureReason then names the step of the search that went wrong.
  */
 package com.zoho.sheet.android.editor.service.web.search
 
@@ -62,6 +62,30 @@
         abstract val isNext: Boolean
     }
 
+    // The step at which a search failed. Every reason is reported with result code -2.
+    enum class FailureReason {
+        // The serialized action is not valid JSON or has no "rid".
+        INVALID_REQUEST,
+
+        // No offline container could be obtained for the "rid".
+        WORKBOOK_UNAVAILABLE,
+
+        // The proxyURL is missing or is not "useraction", so nothing was executed.
+        UNSUPPORTED_ACTION,
+
+        // UserAction threw while running the search.
+        EXECUTION_FAILED,
+
+        // UserAction returned null or an empty string.
+        NO_REPLY,
+
+        // The reply is not JSON, or lacks "row", "col" or the "sheet" of a match.
+        UNREADABLE_REPLY,
+
+        // The subscriber threw while handling a successful result and is being called again.
+        SUBSCRIBER_FAILED
+    }
+
     // Carries the match; sheetName stays null when row or column is -1.
     abstract class FindOfflineServiceResult : ServiceResult() {
         abstract var sheetName: String?
@@ -73,6 +97,10 @@
         abstract var isNext: Boolean
 
         abstract val response: String?
+
+        // Null when the result code is 200.
+        open val failureReason: FailureReason?
+            get() = null
     }
 
     abstract class FindOfflineServiceSubscription : Subscription<FindOfflineServiceResult>() {
@@ -94,6 +122,8 @@
 
     private fun executeFindAction() {
         var result: String? = null
+        // Moves forward with each step below, so that the catch knows which one was running.
+        var failureReason = FailureReason.INVALID_REQUEST
         // Find receives the resource fields in this positional order, so adding or reordering a
         // field here must match its constructor.
         val actionObject: ActionObject = Find(serviceResource.resourceId, serviceResource.activeSheetId, serviceResource.startRow, serviceResource.startCol, serviceResource.textToFind, serviceResource.isNext, serviceResource.isCaseSensitive, serviceResource.isExactMatch, serviceResource.traverseMode, serviceResource.activeInfo, serviceResource.activeInfoMap)
@@ -104,13 +134,21 @@
             val `object` = JSONObject(requestParameters.toJsonString())
             // A missing "rid" throws JSONException, which the catch below turns into a -2 result.
             val rId = `object`.getString("rid")
+            failureReason = FailureReason.WORKBOOK_UNAVAILABLE
             val container: WorkbookContainer? = ZSheetOfflineContainer.getOfflineWorkbookContainer(rId)
+            failureReason = FailureReason.UNSUPPORTED_ACTION
             // Only a proxyURL equal to "useraction" is executed; any other value leaves result
             // null and falls through to the -2 branch.
             if (`object`.has("proxyURL") && `object`.getString("proxyURL") == "useraction") {
+                // A null container stays the reason whether execute throws or returns nothing.
+                failureReason = if (container == null) FailureReason.WORKBOOK_UNAVAILABLE else FailureReason.EXECUTION_FAILED
                 result = UserAction.execute(container, `object`.toString())
+                if (container != null) {
+                    failureReason = FailureReason.NO_REPLY
+                }
             }
             if (result != null && result.isNotEmpty()) {
+                failureReason = FailureReason.UNREADABLE_REPLY
                 val `object1` = JSONObject(result)
                 // A reply that lacks "row" or "col" throws here and is reported by the catch as
                 // -2.
@@ -121,6 +159,9 @@
                 if (!(row == -1 || col == -1)) {
                     resultSheetName = `object1`.getString("sheet")
                 }
+                // The reply has been read, so only the subscriber can still throw. The catch then
+                // calls it a second time.
+                failureReason = FailureReason.SUBSCRIBER_FAILED
                 // The getters return the captured locals, so the -1, null and false initializers
                 // are never read. For example, a reply {"row":4,"col":2,"sheet":"S1"} yields
                 // newRow 4, newCol 2 and sheetName "S1".
@@ -146,45 +187,37 @@
                 })
 
             } else {
-                // An empty or absent reply is reported as -2 with every field at its default, the
-                // same as the exception case.
-                getSubscriber()!!.onComplete(object : FindOfflineServiceResult() {
-                    override var isNext: Boolean = false
-
-                    override val response: String? = null
-
-                    override var sheetName: String? = null
-
-                    override var newRow: Int = -1
-
-                    override var newCol: Int = -1
-
-                    override fun getResultCode(): Int {
-                        return -2
-                    }
-                })
+                // An empty or absent reply is reported as -2, the same as the exception case.
+                reportFailure(failureReason)
             }
 
         } catch (e: Exception) {
-            // JSON errors, a null container reaching UserAction, or action failures all end here,
-            // so a caller cannot tell them apart from a missing reply.
+            // JSON errors, a null container reaching UserAction, or action failures all end here;
+            // failureReason holds the step that was running.
             ZSLogger.LOGD("FindAction", "Exception on executing actions $e")
-            getSubscriber()!!.onComplete(object : FindOfflineServiceResult() {
-                override var isNext: Boolean = false
-
-                override val response: String? = null
-
-                override var sheetName: String? = null
-
-                override var newRow: Int = -1
-
-                override var newCol: Int = -1
-
-                override fun getResultCode(): Int {
-                    return -2
-                }
-            })
+            reportFailure(failureReason)
         }
 
     }
+
+    // Reports code -2 with every field at its default except failureReason.
+    private fun reportFailure(reason: FailureReason) {
+        getSubscriber()!!.onComplete(object : FindOfflineServiceResult() {
+            override var isNext: Boolean = false
+
+            override val response: String? = null
+
+            override var sheetName: String? = null
+
+            override var newRow: Int = -1
+
+            override var newCol: Int = -1
+
+            override val failureReason: FailureReason? = reason
+
+            override fun getResultCode(): Int {
+                return -2
+            }
+        })
+    }
 }
